On the combined search results, the encyclopedia card's detail links do not reliably open the tab the user picked on that card. The type sent to the detail page is remembered once for the whole list. A tab tapped on one card therefore changes where the other cards' links go. When a card scrolls away and comes back, its highlighted tab stays, but the text below it switches back to the first tab's content.

Each card should remember its own selected tab. Its text should show that tab's content, and both its links should open the matching detail type.

Today the provider keeps a single `tabPosition` field, starting at 1. In `initTagList`, tapping a tag tab writes that tab's `getTabType()` into the field. Both the content area and the expand control call `initToHealthEncyclopediaentryDetail` with `getType()`. `getType` reads the field at tap time and maps 1 to "0", 2 to "1" and 3 to "5". The field belongs to the provider, and the provider binds every encyclopedia row, so the remembered type is shared across rows.

That sharing is the first problem. Suppose card A has a tab with tabType 3 and the user taps it, then taps the content area of card B, whose highlighted tab is still its first one with tabType 1. Card B's link is built with "&type=5" even though B shows tab 1. With the shared field, the type follows the last tap anywhere in the list, not the card being opened.

The second problem is on rebind. The selected index is already stored on the entry as `selectPosition`, and it is passed to `SearchTagAdapter`, so the highlighted tab survives recycling. The text, however, is always filled from `getTagTabs().get(0)`. Say card A had `selectPosition` 2 when it scrolled away. When it comes back, the adapter marks tab 2 but the expandable text shows tab 0's content. The type, meanwhile, is whatever the field last held.

The entry already carries the state that matters, so I derive everything from it instead of from provider-wide state. I add two small private helpers. One returns the entry's selected index and falls back to 0 when `selectPosition` is negative or past the end of the tab list. The other returns that tab's `getTabType()`. `getType` takes the tab type as an argument instead of reading the field. Both click handlers pass the type of their own entry's selected tab. Because they still compute it at tap time, a tab tapped and then the content tapped in the same card still gives the freshly chosen type. The tab click handler already writes `selectPosition` before anything else, so it no longer needs to touch the shared field at all.

I considered keeping the field and resetting it on each bind, but that only moves the problem. The last row bound, not the row tapped, would then decide the type. Storing a per-row map in the provider would duplicate what `selectPosition` already holds on the bean. Reading from the bean is the smallest change that is correct for every row.

I keep `tabPosition` itself because it is package-visible and something nearby may still read it. It gets a clear job: the default tab type for an entry with no tabs. This covers a real case. The content-area listener is attached whenever `getTagTabs()` is non-null, even when the list is empty and the area is hidden. In that case the helper returns `tabPosition`, which is 1 and maps to "0". Before this change the same case could give any of the mapped values, depending on earlier taps elsewhere.

For edge cases, a `selectPosition` beyond the tab count, for example one left from a response that later returned fewer tabs, clamps to 0. That stops `get` from throwing and shows the first tab's content, as the code did before. A tab whose type is outside 1 to 3 still yields an empty type string, exactly as the switch did. The mapping values themselves do not change, and neither does the URL layout or the `source=0` parameter.

Several comments become false and need mending. The field's comment says one value serves every row. The `initTagList` javadoc says the first tab's content is shown and that tapping records its type in `tabPosition`. The `getType` javadoc says it maps `tabPosition`. The comment above the content-area call talks about the tab tapped most recently. The tab-click comment about writing the provider-wide field goes away together with the write.

A test should bind two entries and choose tab index 2, with tabType 3, on the first. It should then check that opening the second entry's detail still produces "&type=0" while the first produces "&type=5". A second case sets `selectPosition` to 1 on an entry, binds it, and checks that the expandable text holds the content of tab 1 and not tab 0. A third case uses an entry with an empty, non-null tab list and confirms the content-area link carries "&type=0".

To sum up with one input: an entry whose tabs have types 1, 2 and 3, with `selectPosition` 2, bound after the user tapped a tabType 2 tab on another card. Today its text shows tab 0's content and its link carries "&type=1". Afterwards its text shows tab 2's content and its link carries "&type=5", matching the highlighted tab.

@@ -65,8 +65,8 @@
      */
     private String keyWord;
     /**
-     * Tab type of the last tag tapped, starting at 1. It is a field of the provider, so one value
-     * serves every row this provider binds, and getType converts it when a detail link is opened.
+     * Default tab type, 1, used for an entry that has no tag tabs. Each entry's own selected tab
+     * decides the type of its detail links, so tapping a tab in one row leaves other rows alone.
      */
     int tabPosition=1;
 
@@ -180,11 +180,11 @@
         }
 
     /**
-     * Shows the tag tabs for an entry: the first tab's content goes into the expandable text, the
-     * tabs sit in a horizontal list, and tapping a tab swaps the text and records its tab type in
-     * tabPosition. Both the content area and the expand control open the entry detail with the
-     * type worked out at tap time. Nothing changes when getTagTabs() is null, and an empty tab
-     * list hides the content area.
+     * Shows the tag tabs for an entry: the content of the entry's selected tab goes into the
+     * expandable text, the tabs sit in a horizontal list, and tapping a tab swaps the text and
+     * stores its index on the entry. Both the content area and the expand control open the entry
+     * detail with the type of that entry's selected tab, worked out at tap time. Nothing changes
+     * when getTagTabs() is null, and an empty tab list hides the content area.
      */
     private void initTagList(BaseViewHolder holder,SearchGlobalResponses.SearchInfosBean.EncyclopediaInfosBean encyclopediaInfosBean){
         if (encyclopediaInfosBean.getTagTabs()!=null){
@@ -192,15 +192,17 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getType runs at click time, so the link uses the tab tapped most recently,
-                    // not the one current at bind time.
-                    initToHealthEncyclopediaentryDetail(""+encyclopediaInfosBean.getDocumentId(),getType());
+                    // The type is worked out at click time from this entry's selected tab, so
+                    // taps on other rows do not change where this link goes.
+                    initToHealthEncyclopediaentryDetail(""+encyclopediaInfosBean.getDocumentId(),getType(selectedTabType(encyclopediaInfosBean)));
                 }
             });
             if (encyclopediaInfosBean.getTagTabs() != null && encyclopediaInfosBean.getTagTabs().size() > 0) {
                 //显示标签列表
                 tvContent.setVisibility(View.VISIBLE);
-                String content = encyclopediaInfosBean.getTagTabs().get(0).getContent();
+                // Shows the content of the tab this entry last selected, so a rebound row keeps
+                // the text that matches the highlighted tab.
+                String content = encyclopediaInfosBean.getTagTabs().get(selectedIndex(encyclopediaInfosBean)).getContent();
                 ExpandableTextView tagContent = holder.getView(R.id.tag_content);
                 tagContent.setContent(content);
                 // Expanding or collapsing the text is not handled in place; either action opens
@@ -208,7 +210,7 @@
                 tagContent.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
                     @Override
                     public void onClick(StatusType status) {
-                        initToHealthEncyclopediaentryDetail(""+encyclopediaInfosBean.getDocumentId(),getType());
+                        initToHealthEncyclopediaentryDetail(""+encyclopediaInfosBean.getDocumentId(),getType(selectedTabType(encyclopediaInfosBean)));
                     }
                 },false);
                 RecyclerView tagRecyclerView = holder.getView(R.id.tag_RecyclerView);
@@ -222,14 +224,12 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Keeps the entry, the adapter and the text in step: the index is saved on
                         // the bean, the adapter marks it, and the text shows that tab's content.
+                        // The saved index also decides the type of this entry's detail links.
                         encyclopediaInfosBean.selectPosition = position;
                         searchTagAdapter.setShowItem(position);
                         //扩展内容更新
                         String newContent = encyclopediaInfosBean.getTagTabs().get(position).getContent();
                         tagContent.setContent(newContent);
-                        // Writes the provider-wide field, so a tab tapped in one row changes the
-                        // type used by detail links in every row.
-                        tabPosition =  encyclopediaInfosBean.getTagTabs().get(position).getTabType();
 
                     }
                 });
@@ -240,13 +240,33 @@
         }
     }
     /**
-     * Maps tabPosition to the type parameter of the detail URL: 1 gives "0", 2 gives "1" and 3
+     * Index of the tab selected on this entry, taken from selectPosition; a value outside the tab
+     * list falls back to the first tab.
+     */
+    private int selectedIndex(SearchGlobalResponses.SearchInfosBean.EncyclopediaInfosBean encyclopediaInfosBean){
+        int index = encyclopediaInfosBean.selectPosition;
+        if (index < 0 || encyclopediaInfosBean.getTagTabs() == null || index >= encyclopediaInfosBean.getTagTabs().size()) {
+            return 0;
+        }
+        return index;
+    }
+    /**
+     * Tab type of the tab selected on this entry, or tabPosition when the entry has no tabs.
+     */
+    private int selectedTabType(SearchGlobalResponses.SearchInfosBean.EncyclopediaInfosBean encyclopediaInfosBean){
+        if (encyclopediaInfosBean.getTagTabs() == null || encyclopediaInfosBean.getTagTabs().size() == 0) {
+            return tabPosition;
+        }
+        return encyclopediaInfosBean.getTagTabs().get(selectedIndex(encyclopediaInfosBean)).getTabType();
+    }
+    /**
+     * Maps a tab type to the type parameter of the detail URL: 1 gives "0", 2 gives "1" and 3
      * gives "5", and any other value gives an empty string. For example, a tab whose tabType is 3
      * yields "&type=5".
      */
-    private String getType(){
+    private String getType(int tabType){
         String type="";
-        switch (tabPosition){
+        switch (tabType){
             case 1:
                 type="0";
                 break;
